Picking the lit medals out of an auto-light response does more work than it needs to. Every medal definition is compared with the user records one by one, with a log line for each comparison. Each call also preloads the lit icons of both groups, although it returns only one. Matching should take one pass over each list and log once per user record, and a call should preload only the icons of the medals it returns. A definition without an ID should match nothing instead of failing the call. Returned medals and their order stay the same.

The matching in getMedalBeans is a nested scan. For each MedalInfo it walks the UserMedalInfo list from the start, logs the medal ID of every record it looks at, ignores any record whose status is not 3, and stops at the first remaining record whose ID equals that of the definition. The cost is therefore the product of the two list lengths whenever medals are mostly unlit, because an unlit definition never reaches the break and reads the whole record list.

The log makes this worse than the comparison alone would. With 40 definitions and 30 records, none of them status 3, the present loops write 1200 lines naming the same 30 IDs over and over. Those lines say nothing about which definition is being compared, so the repetition has no diagnostic value. One line per user record carries the same information.

The second problem is the preload. GlideUtil.preload sits after the check that decides whether the bean belongs in the returned list, but outside it, so a medal that is left out still has its icon requested. MedalsPresenterImpl asks for both groups from the same response, which means each lit icon is requested twice there. Whether the image library absorbs the second request cheaply is something I would have to check, but the request has no purpose either way. Tying the preload to the returned group still covers every icon for that caller, once each.

The remedy for the scan is to build a map from medal ID to user record before the definitions are visited, and to look each definition up in it. The rules of the inner loop move into that map: only status 3 goes in, and the first such record for an ID stays when a later one repeats it. The second rule matters because the present break also takes the first match, and the record ends up in the bean through setUserMedalInfo. A plain put for every record would silently switch to the last one, so I check containsKey first.

I could turn the loops around and walk the user records, looking up definitions instead. That would be just as fast, but the result would then follow the order of the records. The existing comment says the order of getMedalInfos is what callers get, and a popup probably shows the medals in that order, so the definitions keep driving the loop. A HashMap is enough for the index because nothing iterates over it.

Take definitions A with service ID "newphone" and B with service ID "sport", and user records in the order B status 3, A status 1, A status 3. Today a call reads three records for A and one for B, so it writes four log lines, and it preloads both icons. The business call returns B and the new device call returns A, with four preload requests across the two. With the index, each call logs three lines, the map holds B's record and A's third record, the returned lists are the same, and the two calls make two preload requests: B from the first and A from the second.

The ids list needs care. It holds matched beans of both groups so that contains can skip a repeat, and that depends on how AllMedalBean defines equality, which I would rather not rely on more than the code already does. If I checked only the returned list, a repeated bean whose first appearance fell in the other group might begin to show up. So every matched bean still goes into ids, whichever group it belongs to, and only the preload moves inside the group check.

Missing IDs are the one place where a map behaves differently from equals. At present a definition whose ID is null throws a NullPointerException as soon as a record with status 3 is reached, since the code calls id.equals on it, while the same definition passes quietly if no record is lit. A HashMap accepts a null key, so a lit record without an ID could suddenly pair with a definition without one. I keep records with a null ID out of the index, so such a definition finds nothing and the remaining medals are still returned. Null elements inside either list are a different matter, and I add no handling for them.

Two comments become false with this change and have to move with it. The header says both calls warm the same images, and the comment on the flag says an icon is preloaded by both calls. Both should state that only the requested group is preloaded. The comment on ordering speaks of an outer loop, and there is no inner one any more.

A test should pin the result order with definitions and records listed in opposite orders, and the choice of the first status 3 record when an ID appears twice, including after an earlier record with status 1. It should also check that a "newphone" medal is preloaded only by getLightedNewDeviceMedals and any other medal only by getLightedBusinessMedals, and that a definition with a null ID does not stop a valid one after it. Any other caller that asks for one group and counts on the icons of the other being warm would now load them later, so that is worth a search before this goes in.

@@ -1,9 +1,8 @@
 /*
  * Picks, from an auto-light medal response, the medals the user has lit, and splits them into two
  * groups: medals whose service ID is "newphone" and all others. Both public entry points share
- * getMedalBeans and pass a flag that selects which group to return. Each matched medal also starts
- * a Glide preload of its lit icon, whichever group it belongs to, so both calls warm the same
- * images.
+ * getMedalBeans and pass a flag that selects which group to return. Each returned medal also
+ * starts a Glide preload of its lit icon, so a call warms only the images of its own group.
  */
 package unnamed;
 
@@ -17,7 +16,9 @@
 import com.huawei.mycenter.util.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMedalPopDataHelper {
     public static List<AllMedalBean> getLightedBusinessMedals(AutoLightMedalResponse allMedalBeans) {
@@ -42,43 +43,28 @@
             List<MedalInfo> medalInfos = allMedalBeans.getMedalInfos();
             if (medalInfos != null && !medalInfos.isEmpty()) {
                 Context context = ApplicationManager.getInstance().getApplicationContext();
-                // Medal definitions drive the outer loop, so the result follows the order of
+                Map<String, UserMedalInfo> lightedRecords = indexLightedRecords(userMedalInfos);
+                // Medal definitions drive the loop, so the result follows the order of
                 // getMedalInfos, not the order of the user records.
                 for (MedalInfo medalInfo : medalInfos) {
-                    for (UserMedalInfo userInfo : userMedalInfos) {
-                        MyCenterLog.infoConcat(
-                                "IMedalPopDataHelper",
-                                "getMedalBeans...MedalID:",
-                                userInfo.getMedalID());
-                        // Only user records with status 3 count; a record with any other status is
-                        // skipped even when its ID matches.
-                        if (3 == userInfo.getStatus()) {
-                            String id = medalInfo.getMedalID();
-                            if (id.equals(userInfo.getMedalID())) {
-                                AllMedalBean medalBean = new AllMedalBean();
-                                medalBean.setMedalInfoId(id);
-                                medalBean.setUserMedalInfo(userInfo);
-                                medalBean.setMedalInfo(medalInfo);
-                                medalBean.setSnsShareInfo(null);
-                                if (!ids.contains(medalBean)) {
-                                    boolean isNewDeviceMedal =
-                                            "newphone".equals(medalInfo.getServiceID());
-                                    // The flag picks the group: with isBusinessMedal true a
-                                    // "newphone" medal is left out, and with false only "newphone"
-                                    // medals are kept. For example, a lit "newphone" medal appears
-                                    // in getLightedNewDeviceMedals and not in
-                                    // getLightedBusinessMedals, yet its icon is preloaded by both
-                                    // calls.
-                                    if (isBusinessMedal ? !isNewDeviceMedal : isNewDeviceMedal) {
-                                        medalBeans.add(medalBean);
-                                    }
-                                    ids.add(medalBean);
-                                    GlideUtil.preload(context, medalInfo.getLightIconURL());
-                                }
-                                // Stops at the first user record matching this medal, so later
-                                // records with the same ID are not examined.
-                                break;
+                    String id = medalInfo.getMedalID();
+                    UserMedalInfo userInfo = lightedRecords.get(id);
+                    if (userInfo != null) {
+                        AllMedalBean medalBean = new AllMedalBean();
+                        medalBean.setMedalInfoId(id);
+                        medalBean.setUserMedalInfo(userInfo);
+                        medalBean.setMedalInfo(medalInfo);
+                        medalBean.setSnsShareInfo(null);
+                        if (!ids.contains(medalBean)) {
+                            boolean isNewDeviceMedal = "newphone".equals(medalInfo.getServiceID());
+                            // The flag picks the group: with isBusinessMedal true a "newphone"
+                            // medal is left out, and with false only "newphone" medals are kept.
+                            // Only a medal of the requested group has its icon preloaded.
+                            if (isBusinessMedal ? !isNewDeviceMedal : isNewDeviceMedal) {
+                                medalBeans.add(medalBean);
+                                GlideUtil.preload(context, medalInfo.getLightIconURL());
                             }
+                            ids.add(medalBean);
                         }
                     }
                 }
@@ -90,4 +76,19 @@
         MyCenterLog.info("IMedalPopDataHelper", "getMedalBeans, userMedalInfos is null");
         return medalBeans;
     }
+
+    private static Map<String, UserMedalInfo> indexLightedRecords(
+            List<UserMedalInfo> userMedalInfos) {
+        // Only records with status 3 count, and the first one wins when an ID repeats. A record
+        // without an ID is left out, so it never pairs with a definition that has none.
+        Map<String, UserMedalInfo> lightedRecords = new HashMap<>();
+        for (UserMedalInfo userInfo : userMedalInfos) {
+            String id = userInfo.getMedalID();
+            MyCenterLog.infoConcat("IMedalPopDataHelper", "getMedalBeans...MedalID:", id);
+            if (3 == userInfo.getStatus() && id != null && !lightedRecords.containsKey(id)) {
+                lightedRecords.put(id, userInfo);
+            }
+        }
+        return lightedRecords;
+    }
 }
